All eight printing methods write the same fifteen numbers, return nothing and leave nothing behind in the bean. Once the output is on the console, nobody can tell which method produced it, how often each one finished, or whether one was never called at all. The bean should be able to answer that while the application runs: finished runs per method, overall runs and lines, the methods not yet used, a short readable overview, and a way to start counting afresh. Counts must stay correct under concurrent calls, and the printed output must not change.

The header comment states the contract plainly: eight public methods, no arguments, no return value, fifteen lines each, and the same sequence from 128248 to 1528248 every time. It also says the class keeps no fields. Put together, these facts mean that a call leaves no trace of its identity. The console shows fifteen numbers, and they are the same fifteen numbers whichever method was called.

That is the gap I want to close. If standard output holds 45 lines, three runs probably happened, but they could be three calls of method1 or one call each of method2, method5 and method7. The bean cannot help either, because the comment on method6 says that nothing survives a return. Anyone exercising the methods has to keep their own tally outside the class, at every place that calls them.

The most direct remedy would be to print the method name with each run. I reject it because the output is the whole job of this class, and its comments promise the same lines on each call. An extra label would break anything that reads the numbers as they stand. Returning a value from the methods is no better: it only informs the immediate caller, and it changes signatures that other code may already be compiled against.

So the knowledge belongs inside the bean, as one counter per printing method. The class then gives up being stateless, which is a real cost, but the state is narrow: it is never consulted while printing, so the order and content of the fifteen lines do not depend on it. The signatures of method1 to method8 stay exactly as they are.

Where the count goes up matters. I put it after the println of value15, so a counted run is one whose last line has already been handed to System.out. Counting on entry would be shorter to reason about, but a reader could then see a run that has printed only a few numbers. It would also count a call that ends in an exception, which is possible if someone has replaced System.out with a stream that throws.

There is one limit to be honest about. PrintStream swallows write errors and only sets a flag, so a run whose lines never reach their destination still counts as finished. I do not want to consult checkError for this, because it also flushes the stream and so would make counting interfere with printing. The field comment therefore says that a run counts once its lines are handed to System.out.

Concurrency decides the type of the counters. The comment on method4 already warns that calls from several threads can interleave their lines, and method5 speaks of concurrent calls on the one bean instance. With a plain long array, two simultaneous increments could lose one. AtomicLongArray from the standard library gives an atomic increment per slot without a lock, so the printing methods do not wait for one another any more than they do today.

Making the methods synchronized would also protect a plain array, but it would hold a lock across fifteen writes and change how concurrent calls behave. That is a different question from counting, and I leave the interleaving alone. The price of going without a lock is that a total is read counter by counter. While other threads print, it can miss a run that finishes during the reading; once printing has stopped, it is exact.

For the questions themselves, I want the number in the method name to be the key, so runsOf(1) speaks about method1 and runsOf(8) about method8. The array index is one lower, and that shift stays inside the class. Any other number is a mistake by the caller, so runsOf(9) throws an IllegalArgumentException with the text "No printing method 9, expected 1 to 8" instead of quietly answering zero, which would look like a method that has never run.

Take two calls of method1 followed by one call of method6. Under the present code the console receives 45 lines and that is all anyone can learn. With the counters the console receives the same 45 lines, while runsOf(1) gives 2, runsOf(6) gives 1, totalRuns gives 3 and totalLines gives 45. idleMethods returns 2, 3, 4, 5, 7 and 8, and the overview holds rows such as "method1: runs=2, lines=30", ending with "total: runs=3, lines=45".

A fresh bean is the other case worth stating. Every counter is zero, idleMethods lists all eight numbers and the overview still shows every row, so its shape does not depend on what has run. The overview is returned as a string and not printed, because writing it to standard output would mix it with the numbers. Inside it, each counter is read once, so runs and lines on a row agree, and the total row matches the rows above it even if other threads are printing.

Resetting sets the eight counters to zero one after another. A run that is in progress at that moment and finishes later is counted after the reset, which follows from counting at the end. A run that finishes during the reset may be kept or dropped, depending on whether its counter has been cleared yet. I document that briefly and do not lock for it, since a caller who needs a clean start can reset while nothing is printing.

Several comments stop being true and have to change along with the code. The header and the class comment both rest on there being no fields. The comment on method5 says concurrent calls meet only at the output stream, method6 says nothing survives a return, and method8 says there is no shared field to prepare. The container can still use the implicit constructor, because the counters are created by a field initializer. If the bean were ever given a scope with several instances, each would count for itself.

A test should capture standard output and check that each method still prints the same fifteen lines, then check that each one raises its own counter and no other. That second check guards against the likeliest slip, a wrong number passed from one of eight nearly identical bodies. It should also pin the rejection of 0 and 9, the list of idle methods before and after a call, and zeros after a reset. A last case with many threads calling one method should expect the count to equal the number of calls. Since totalLines multiplies by a constant of fifteen, comparing it with the captured line count keeps the two from drifting apart.

@@ -1,22 +1,44 @@
 /*
- * Writes fixed integer values to standard output. There are eight public methods, and each one
- * takes no arguments, returns nothing and prints fifteen lines. The class keeps no fields, so the
- * methods share no state and may be called in any order and any number of times, with the same
- * output on each call. Every method prints the same sequence: 128248 first, then steps of 100000
- * up to 1528248, one value per line. The @Component annotation marks the package-private class as
+ * Writes fixed integer values to standard output. The eight public methods method1 to method8 take
+ * no arguments, return nothing and print fifteen lines each. Every one of them prints the same
+ * sequence: 128248 first, then steps of 100000 up to 1528248, one value per line. They may be
+ * called in any order and any number of times, with the same output on each call.
+ *
+ * The output cannot tell which method wrote it, so the class counts the finished runs of each
+ * method. These counters are its only state and never influence what is printed. They are read
+ * through runsOf, totalRuns, totalLines, idleMethods and runSummary, and cleared by resetRuns.
+ *
+ * The @Component annotation marks the package-private class as
  * a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package86;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.springframework.stereotype.Component;
 
 /**
  * With no constructor declared, the container builds the bean through the implicit no-argument
- * constructor. No fields means nothing must be set before the methods work.
+ * constructor. The run counters are created by their field initializer, so nothing must be set
+ * before the methods work.
  */
 @Component
 class DrillClass28248 {
 
+    /** Number of printing methods, method1 to method8. */
+    private static final int METHOD_COUNT = 8;
+
+    /** Lines written by one run. Must match the number of println calls in each printing method. */
+    private static final int LINES_PER_RUN = 15;
+
+    /**
+     * Finished runs per printing method, with method1 at index 0 and method8 at index 7. A run
+     * counts once all its lines are handed to System.out, even if the stream then fails to write.
+     */
+    private final AtomicLongArray finishedRuns = new AtomicLongArray(METHOD_COUNT);
+
     /**
      * Every local is read exactly once, by the println that follows it, so the order of the
      * println calls alone decides the output order, value1 through value15.
@@ -70,10 +92,12 @@
         int value14 = 1428248;
         System.out.println(value14);
 
-        // value15 is the final line of a call. The method then returns, so all fifteen lines have
-        // been passed to System.out before the caller resumes.
-        int value15 = 1528248;
-        System.out.println(value15);
+        // value15 is the final line of a call. The run is counted only after it, so all fifteen
+        // lines have been passed to System.out before the count rises and the caller resumes.
+        int value15 = 1528248;
+        System.out.println(value15);
+
+        recordRun(1);
 
     }
 
@@ -127,11 +151,13 @@
         int value15 = 1528248;
         System.out.println(value15);
 
+        recordRun(2);
+
     }
 
     /**
      * Same output once more. Each call adds fifteen lines, so one call to each of the eight
-     * methods yields 120 lines.
+     * methods yields 120 lines, and totalLines() on a fresh bean then returns 120 as well.
      */
     public void method3() {
         int value1 = 128248;
@@ -179,11 +205,14 @@
         int value15 = 1528248;
         System.out.println(value15);
 
+        recordRun(3);
+
     }
 
     /**
      * Writes to the shared System.out without any lock of its own. Calls made from several threads
-     * at once can have their lines interleaved.
+     * at once can have their lines interleaved. Each call is still counted exactly once, because
+     * the counters are atomic.
      */
     public void method4() {
         int value1 = 128248;
@@ -231,11 +260,13 @@
         int value15 = 1528248;
         System.out.println(value15);
 
-    }
-
-    /**
-     * Holds everything in local variables, so concurrent calls on the one bean instance meet only
-     * at the output stream.
+        recordRun(4);
+
+    }
+
+    /**
+     * Holds the printed values in local variables, so concurrent calls on the one bean instance
+     * meet only at the output stream and at the run counter.
      */
     public void method5() {
         int value1 = 128248;
@@ -283,11 +314,13 @@
         int value15 = 1528248;
         System.out.println(value15);
 
-    }
-
-    /**
-     * Nothing survives a return, because the locals vanish with the stack frame, so repeated calls
-     * print identical lines.
+        recordRun(5);
+
+    }
+
+    /**
+     * Only the run count survives a return. The locals vanish with the stack frame and the count is
+     * never read while printing, so repeated calls print identical lines.
      */
     public void method6() {
         int value1 = 128248;
@@ -335,6 +368,8 @@
         int value15 = 1528248;
         System.out.println(value15);
 
+        recordRun(6);
+
     }
 
     /**
@@ -386,11 +421,13 @@
         int value15 = 1528248;
         System.out.println(value15);
 
-    }
-
-    /**
-     * Needs no prior call to any other method, since there is no set-up step and no shared field
-     * to prepare.
+        recordRun(7);
+
+    }
+
+    /**
+     * Needs no prior call to any other method, since there is no set-up step and the run counters
+     * are ready as soon as the bean exists.
      */
     public void method8() {
         int value1 = 128248;
@@ -440,6 +477,95 @@
         int value15 = 1528248;
         System.out.println(value15);
 
+        recordRun(8);
+
+    }
+
+    /**
+     * Tells how often one printing method has finished since the bean was created or last reset. A
+     * run that is still printing is not included.
+     *
+     * @param methodNumber the number in the method's name, from 1 for method1 to 8 for method8
+     * @return the number of finished runs, zero if there is none yet
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public long runsOf(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printing method " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+        }
+        return finishedRuns.get(methodNumber - 1);
+    }
+
+    /**
+     * Adds up the finished runs of all eight printing methods. The counters are read one by one, so
+     * a run that finishes during the call may or may not be included.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            total += runsOf(methodNumber);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the number of lines written by all finished runs together, fifteen for each run.
+     */
+    public long totalLines() {
+        return totalRuns() * LINES_PER_RUN;
+    }
+
+    /**
+     * Lists the numbers of the printing methods without a finished run, in ascending order. The
+     * list is empty once every method has finished at least once.
+     */
+    public List<Integer> idleMethods() {
+        List<Integer> idle = new ArrayList<>();
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            if (runsOf(methodNumber) == 0) {
+                idle.add(methodNumber);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Describes the counters as text, one row per printing method and a closing total row. The text
+     * is returned and not printed, so it never mixes with the number sequence.
+     */
+    public String runSummary() {
+        StringBuilder summary = new StringBuilder();
+        long total = 0;
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            // Each counter is read once, so the total row always matches the rows above it.
+            long runs = runsOf(methodNumber);
+            total += runs;
+            appendRow(summary, "method" + methodNumber, runs);
+        }
+        appendRow(summary, "total", total);
+        return summary.toString();
+    }
+
+    /**
+     * Sets all counters back to zero. A run in progress is counted when it finishes, so reset while
+     * nothing is printing if the new count has to start clean.
+     */
+    public void resetRuns() {
+        for (int index = 0; index < METHOD_COUNT; index++) {
+            finishedRuns.set(index, 0);
+        }
+    }
+
+    private void recordRun(int methodNumber) {
+        finishedRuns.incrementAndGet(methodNumber - 1);
+    }
+
+    private static void appendRow(StringBuilder summary, String label, long runs) {
+        summary.append(label)
+                .append(": runs=").append(runs)
+                .append(", lines=").append(runs * LINES_PER_RUN)
+                .append(System.lineSeparator());
     }
 
 }
